Locations spelled with an empty authority, such as oramds:///apps/fin/a.xsd or classpath:///xml/sdoJava.xsd, are left unrewritten although they name the same resource as the single-slash form. They should be rewritten identically, so published documents keep no unresolvable references. Log lines after the callback line may show the single-slash spelling.

The replace method reads the attribute, trims it, logs it and then matches it against prefixes that carry exactly one slash after the scheme. In URI syntax, three slashes only mean that the authority is empty, so oramds:///apps/ and oramds:/apps/ lead to the same path. The prefix tests compare characters, though, so the longer spelling is not recognised and the reference stays as it is in the published document.

I want to bring the value to the single-slash spelling once, right after the empty check and before any matching. The alternative is a second set of prefixes, each with its own substring offset, plus a second copy of every framework entry, and those would have to be kept in step. With one normalising step the existing offsets and the framework list keep working. I limit it to the two schemes this class deals with and to exactly the empty-authority form, so a value with a real host after two slashes is not touched.

With relPath "../", oramds:///apps/fin/a.xsd currently stays unchanged and the result is false. With the new step it is matched as oramds:/apps/fin/a.xsd, the attribute becomes ../fin/a.xsd and the result is true. Likewise classpath:///xml/sdoJava.xsd becomes ../sdoJava.xsd. CompositeNode and CompositeTargetNode hand the boolean straight back, so they now report a change for these values.

The normalised text is used only for matching, for cutting out the kept part and for messages. A location such as oramds:///other/a.xsd still matches nothing, and its attribute keeps the three slashes, but the error message shows oramds:/other/a.xsd. I accept that because the callback message before it still prints the spelling from the document. Tests should pin down both schemes in the three-slash form, a single-slash value giving the same result as before, and an unknown three-slash path that leaves the attribute untouched and returns false.

@@ -2,7 +2,8 @@
  * Rewrites one location attribute in place. Values under oramds:/apps/, oramds:/soa/shared/ and
  * classpath:/oracle/apps/ keep their path after the prefix, and listed framework classpath files
  * keep only their file name. relPath is prepended to the kept part. All other values stay as they
- * are, and the result tells whether the attribute changed.
+ * are, and the result tells whether the attribute changed. The spelling with an empty authority,
+ * e.g. oramds:///apps/, is treated like the one with a single slash.
  */
 package oracle.soainfo;
 
@@ -27,14 +28,29 @@
     "classpath:/xml/datagraph.xsd"
   };
 
+  /**
+   * turns "oramds:///x" into "oramds:/x" and "classpath:///x" into "classpath:/x".
+   * Any other location is returned as it is.
+   */
+  private static String dropEmptyAuthority(String location) {
+    for (String scheme : new String[] { "oramds:", "classpath:" }) {
+      if (location.startsWith(scheme + "///")) {
+        return scheme + location.substring(scheme.length() + 2);
+      }
+    }
+    return location;
+  }
+
   static boolean replace(final Node locationAttribute, AntContext antContext, String relPath) {
     String oldVal = locationAttribute.getNodeValue();
-    // The trimmed value is the one matched and the one written back.
+    // The value is trimmed before it is matched.
     oldVal =  oldVal == null ? oldVal : oldVal.trim();
     antContext.info("  Callback for node: " + oldVal);
     if (oldVal == null || oldVal.isEmpty()) { 
       return false;
     }
+    // Only for matching and messages, an unmatched attribute keeps its own spelling.
+    oldVal = dropEmptyAuthority(oldVal);
     boolean changed = false;
     String localValue = null;
     // Example: "oramds:/apps/fin/a.xsd" with relPath "../" becomes "../fin/a.xsd".
